When a precheck question is given its own answer buttons, they always sit side by side, each in half the available width. Longer answers such as "No, I need to reschedule" therefore have little room and are likely to wrap or be cut off. Callers who supply their own buttons should be able to ask for full-width answers one above the other. Pages that do not ask must look as they do now.

The content lambda always emits a Row with Arrangement.spacedBy(16.dp), and both buttons carry Modifier.weight(1f). Each answer therefore gets exactly half of what remains after the gap, whatever its label says. That suits the default labels from R.string.yes and R.string.no, but yesButton and noButton are ButtonParams, so a caller can put any text in them. A long label, or a long translation of a short one, has no way to get more width, because nothing in the signature influences the layout.

I add a Boolean parameter, stackButtons, which defaults to false. When it is true, the content lambda emits a Column whose two buttons each use Modifier.fillMaxWidth(). Otherwise it emits the existing Row with the same modifiers, spacing and alignment. I considered changing the weights so that the longer label gets more room, but that takes width from the other answer and does not help when both labels are long. Measuring the labels and switching automatically would be more machinery than this page needs, and it could change the look of existing pages unasked. The caller knows its own labels, so an explicit flag is the more predictable choice.

Take 360 dp of available width. Today the two buttons share 360 minus 16, so each is 172 dp wide, whether noButton says "No" or "No, I need to reschedule". With stackButtons = true, each button is offered the full 360 dp, and the 16 dp gap lies between them vertically. With the flag left out, the result is still two buttons of 172 dp in a row. The stacked page needs more height, so on a small screen with a long instruction it still has to be checked how PrecheckPage handles content that does not fit.

In the column I keep No before Yes, the order the row already uses. Putting Yes on top would also be defensible, but then the flag would change the order of the answers as well as their layout, and a screen reader would probably announce them in a different order. The 16 dp top padding is the same in both layouts, so the distance from whatever PrecheckPage draws above does not depend on the flag. The comment above the PrecheckPage call speaks of "the row", which would be wrong for the stacked case, so I reword it to speak of the answer buttons. Column also needs an import.

The new parameter goes last and has a default, so source calls that pass the existing arguments by position or by name keep compiling. A Boolean in that position also cannot capture a trailing lambda. A UI test should pin down that, by default, both buttons share the same top edge and have equal widths, with No to the left. With stackButtons = true, it should check that No lies above Yes, that both buttons span the content width, and that a click on each one still invokes its own onClick.

@@ -7,6 +7,7 @@
 package com.torsarel.precheck.common.compose.precheck_page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +49,11 @@
     yesButton: ButtonParams = ButtonParams(stringResource(R.string.yes), onClick = {}),
     noButton: ButtonParams = ButtonParams(stringResource(R.string.no), onClick = {}),
     backButton: ButtonParams = ButtonParams(stringResource(R.string.back), onClick = {}),
+    // Set for labels too long for half the width: places the answers one above the other.
+    stackButtons: Boolean = false,
 ) {
-    // Both values PrecheckPage passes to the content lambda are ignored, so the row looks the same
-    // whatever they hold.
+    // Both values PrecheckPage passes to the content lambda are ignored, so the answer buttons look
+    // the same whatever they hold.
     PrecheckPage(
         title,
         instruction,
@@ -58,16 +61,28 @@
         null,
         backButton
     ) { _, _ ->
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal weights split the width left after the 16 dp gap evenly, with No placed before
-            // Yes.
-            PrecheckOutlinedButton(modifier = Modifier.weight(1f), params = noButton)
-            PrecheckOutlinedButton(modifier = Modifier.weight(1f), params = yesButton)
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Each button gets the full width, in the same order as in the row.
+                PrecheckOutlinedButton(modifier = Modifier.fillMaxWidth(), params = noButton)
+                PrecheckOutlinedButton(modifier = Modifier.fillMaxWidth(), params = yesButton)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width left after the 16 dp gap evenly, with No placed
+                // before Yes.
+                PrecheckOutlinedButton(modifier = Modifier.weight(1f), params = noButton)
+                PrecheckOutlinedButton(modifier = Modifier.weight(1f), params = yesButton)
+            }
         }
     }
 }
